The ring chart has an empty hole in the middle, and there is no way to put a label in it. Screens that use the chart, such as the one that breaks down an account's balances, usually want to show the total or a caption there. Today that means stacking a separate text view on top and keeping it centred by hand, which breaks as soon as padding or the view's size changes. The chart should be able to draw an optional label of its own, centred in the hole and sized to fit. The text colour should be adjustable, and nothing should change for callers who never set a label.

Right now the view draws only arcs. In onDraw it adds up the positive values, sets the stroke to an eighth of the smaller side and insets the oval by half the stroke plus padding. Then it draws either a grey full ring, when the total is not positive, or one arc per value starting at -90 degrees. Nothing is ever drawn inside the ring, so the middle of the chart is always blank.

The natural thing to show in that hole is a short label, usually the total the ring breaks down. A caller could overlay a TextView, but then it has to wrap the chart in a FrameLayout and match its gravity. It also has to hope the ring's centre lines up with the layout's centre. That stops being true once the paddings differ, because the oval is inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom separately. The view already knows exactly where the ring sits, so it is the right place to draw the label.

I will keep the label as a plain String held in a new field. A new public setter takes a String and invalidates, the same way setColors does. Null or an empty string means no label, and that is also the starting state. The existing calls to setColors and setData therefore render exactly as before. A second setter changes the text colour, because a fixed dark grey will not suit every background. I will not add a text-size setter. Tying the size to the ring keeps it in proportion whatever size the view is measured to, and the shrink-to-fit rule below already covers long labels.

The label gets its own Paint, created with anti-aliasing like the existing one. I cannot reuse the ring paint because it is set to STROKE style and its colour is overwritten for every arc. Stroked text would look hollow. The text paint gets Paint.Align.CENTER in the constructor, so drawText's x coordinate can simply be the oval's centre. Its default colour is an opaque dark grey, 0xFF333333, which reads well against the light grey empty ring as well as on a white screen.

For placement I use oval.centerX() and oval.centerY(). Because the oval already accounts for both the stroke inset and all four paddings, its centre is the ring's centre even with asymmetric padding. Vertically, drawText positions by baseline, so I shift it by half of ascent plus descent. Ascent is negative and descent is positive. Subtracting their average from centerY puts the middle of the glyph box on the centre line.

Sizing starts from the stroke itself. The text size equals the stroke width, so a label is about as tall as the ring is thick. The space available is the hole's diameter. The oval's edge runs through the middle of the stroke, so the inner edge is another half stroke in on each side. That makes the hole diameter the smaller of oval.width() and oval.height(), minus the stroke. If measureText at that size is wider than the hole, I scale the size down by hole divided by width. Text width is proportional to text size, so after scaling the label just fits. If the hole is zero or negative, which heavy padding could cause, I skip the label entirely rather than draw text over the ring.

Take an example. Say the view is measured at 160 px with no padding. The stroke is 20, the oval spans 10 to 150 on both axes, its width is 140 and the hole is 140 minus 20, which is 120. The label starts at text size 20. If that label measures 150 px wide at size 20, it is wider than 120. The size becomes 20 times 120 divided by 150, which is 16, and at that size it measures 120 and touches the inner edge. Today the same view with values {30, 10} draws a 270 and a 90 degree arc and nothing else. With a label set, the same arcs are drawn and then the text goes on top, centred at (80, 80).

onDraw has two exits, and the label must appear on both. The early return after the grey ring is the case where every value is zero or negative, and that is exactly when a caption such as a zero total is still useful. So I call the new drawing helper just before that return, and again after the arc loop. In both places the helper runs after the ring, so the text sits on top. It takes the stroke as a parameter so the size and hole calculations use the same number the ring used.

I considered letting the label follow progress, fading or growing with the sweep during the one-second animation in setData. I decided against it. The label describes the data, not its share of the ring, and a number that pops in at full size is easier to read than one that swells. It also keeps the helper independent of the animator. I will leave the animator itself as it is, since that is a separate matter from this feature.

Comments have to keep up with the change. The header comment and the class Javadoc both say the view draws a ring of arcs. I will add a sentence to each saying that an optional centre label is drawn in the hole, shrunk to fit. The new setter and the helper each get a short Javadoc that states the rules: null or empty means nothing is drawn, and the size follows the stroke but shrinks to the hole.

A test, probably with a recording or mocked Canvas, should check the following. When no label is set, drawText is never called, in both the empty-ring and normal branches. When a label is set, drawText receives the oval's centre x. With values that are all non-positive, the label is still drawn after the grey ring. A label wider than the hole ends up with a text size below the stroke width and a measured width no larger than the hole. If the padding leaves no hole, the label is skipped.

@@ -3,7 +3,8 @@
  * value's share of the total, with negative values counted as zero. setColors and setData replace
  * their arrays and redraw. progress scales every sweep, so an animated setData grows the whole
  * ring from nothing to full over one second. When no value is positive, a plain grey ring is
- * drawn.
+ * drawn. An optional centre label is drawn in the hole on top of the ring, sized to the stroke and
+ * shrunk when it would not fit.
  */
 package com.lorvivan.mall.view;
 
@@ -17,10 +18,11 @@
 
 /**
  * Ring chart: one arc per value, sized by its share of the total, drawn in the matching colour;
- * setData may sweep the ring in.
+ * setData may sweep the ring in. setCenterText puts a label in the middle of the ring.
  */
 public class AnnularChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int[] colors = new int[0];
     private float[] values = new float[0];
@@ -29,6 +31,8 @@
      * running.
      */
     private float progress = 1f;
+    /** Label drawn in the middle of the ring; null or empty draws nothing. */
+    private String centerText;
 
     public AnnularChartView(Context context) {
         this(context, null);
@@ -37,10 +41,26 @@
     public AnnularChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(0xFF333333);
     }
 
     public void setColors(int[] colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn in the hole of the ring, such as a total; null or an empty string
+     * removes it.
+     */
+    public void setCenterText(String text) {
+        this.centerText = text;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        textPaint.setColor(color);
         invalidate();
     }
 
@@ -86,6 +106,7 @@
         if (total <= 0) {
             paint.setColor(0xFFE5E5E5);
             canvas.drawArc(oval, 0, 360, false, paint);
+            drawCenterText(canvas, stroke);
             return;
         }
         float start = -90;
@@ -98,5 +119,28 @@
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
+        drawCenterText(canvas, stroke);
+    }
+
+    /**
+     * Draws centerText centred in the ring's hole at the stroke's height, shrinking it when it would
+     * be wider than the hole, and skipping it when padding leaves no hole.
+     */
+    private void drawCenterText(Canvas canvas, float stroke) {
+        if (centerText == null || centerText.length() == 0) {
+            return;
+        }
+        // The oval runs through the middle of the stroke, so the hole is one stroke narrower.
+        float hole = Math.min(oval.width(), oval.height()) - stroke;
+        if (hole <= 0) {
+            return;
+        }
+        textPaint.setTextSize(stroke);
+        float width = textPaint.measureText(centerText);
+        if (width > hole) {
+            textPaint.setTextSize(stroke * hole / width);
+        }
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(centerText, oval.centerX(), baseline, textPaint);
     }
 }
